The color, drawable and layout helpers always resolve through the application context. A screen with its own theme or night mode therefore gets the application's colors, and a layout inflated for a parent ignores that parent's theme. Layouts inflated for a parent should take the parent's theme and configuration. Callers should also be able to look up colors, color state lists and drawables, and to inflate layouts, for a Context of their choice, optionally with a theme overlay. They also need to read the color or drawable that a theme assigns to an attribute. Calls that pass neither a parent nor a Context must behave as today.

The three lookups findColor, findDrawable and findColorStateList each hand AppExt.ctx to ContextCompat, and inflate builds its LayoutInflater from the same AppExt.ctx. That property is the Application, so every result depends on the application's theme and configuration. No parameter lets a caller say which screen the resource is meant for.

This matters because on Android a resource ID alone does not determine the result. A color can have a night variant, which is picked by the configuration of the Context that loads it. A drawable or a color state list can refer to theme attributes, which are resolved by that Context's theme. An Activity can differ from the Application in both respects, and then the helpers return a valid value that belongs to the wrong screen.

The inflate function shows the problem most clearly, because it already receives the right information. When parent is not null, parent.context is the Context in which the new view will live, yet the inflater comes from AppExt.ctx and the parent only contributes layout params. An attribute such as a background color in the layout is then resolved against the application theme. The inflated views also carry the application context, so code that expects an Activity behind view.context does not find one.

For inflate with a parent I therefore change the behaviour itself and do not just offer an alternative. The Context becomes parent?.context ?: AppExt.ctx. This is the usual Android convention, and a caller who passes a parent has already said where the view belongs. It does mean that existing layouts can look different where the parent's theme differs from the application theme. That is the outcome being asked for, but it is also the one change that existing callers will notice.

For the other lookups there is nothing to infer a screen from, so the caller has to supply it. I give findColor, findDrawable and findColorStateList an overload with a second ctx parameter, and the existing one-argument functions delegate to it with AppExt.ctx. The ContextCompat call then stands in one place per resource type, and the old signatures keep both their meaning and their results.

I considered extension functions on Context, which would match dial and sms in this package. The trouble is overload resolution: inside an Activity, a plain findColor(resId) would prefer an extension on the implicit receiver over the top-level function without a receiver. Existing calls would silently switch from the application theme to the Activity theme when they are recompiled. An explicit second parameter avoids this, and the choice of Context stays readable at the call site.

A default value such as ctx: Context = AppExt.ctx on the existing functions would be shorter. It would, however, replace the one-argument JVM signature, which breaks any Java caller and any module that is already compiled against it. Separate overloads cost a few more lines and leave that signature alone.

Theme attributes are the other half of the gap. The present lookups are annotated for color and drawable resources, so a caller who wants whatever colorPrimary means on a given screen has no helper for it. I add findThemeColor, findThemeDrawable and findThemeColorStateList, which all go through one private function, readThemeAttr. It obtains a TypedArray for the single attribute, reads index 0 and recycles the array in a finally block, so the array is also released when the read throws.

I prefer a TypedArray to resolving a TypedValue by hand, because a theme may assign either a literal color or a reference to a resource. TypedArray handles both forms, whereas a TypedValue would need a branch for each. When the attribute points to a color state list, getColor returns the list's default color, which is a sensible answer for a caller who asks for one Int.

A missing attribute needs a distinct answer. If findThemeColor returned 0 in that case, a caller could not tell it apart from a deliberately transparent color. The function therefore returns null when hasValue(0) is false, and the drawable and color state list versions do the same. An attribute of the wrong type is a different matter: that is a programming error, and I let the exception from TypedArray reach the caller.

For overlays I add themedContext, which wraps a Context in a ContextThemeWrapper. The wrapper starts from the theme of the given Context and applies the style on top, so attributes that the overlay does not mention keep their values. Because the result is an ordinary Context, it works with every lookup and with the new inflate overload, and none of them needs a theme parameter. That inflate overload accepts an optional parent after ctx, since a view in an overlay may still need layout params from the container it will join.

Take a color that is #FFFFFFFF by default and #FF121212 in its night variant, with the Application in day mode and an Activity in night mode. Today findColor(resId) gives #FFFFFFFF everywhere, and it still does afterwards, while findColor(resId, activity) gives #FF121212. Now take a row layout whose background is ?attr/colorPrimary, with #FF6200EE in the application theme and #FF018786 in the Activity theme. At present inflate(layoutId, parent) paints the row #FF6200EE; with the parent's context it is painted #FF018786.

Several cases have to stay as they are. With a null parent, the elvis expression falls back to AppExt.ctx, so inflate(layoutId, null) and the one-argument inflate keep using the application theme. The literal null does not become ambiguous, because the new overload takes a non-null Context in that position. The value of attachToRoot is passed through unchanged, so the returned view is chosen by the same rule as before. One consequence deserves attention: views inflated for a parent now hold that parent's context, so any code that keeps such views beyond the life of a screen would also keep the Activity. That probably does not happen, but it still has to be checked.

Tests should use an application theme and an Activity theme that disagree on one attribute. They should pin down that inflate with a parent gives a view whose context is the parent's context, and that inflate without a parent still gives the application context. For the attributes, they should cover a literal color, a reference and an attribute the theme does not set, which must yield null. A last case should wrap a Context with themedContext and check that the overridden attribute changes while another one keeps its value. The header comment and the comments on inflate also need new wording, since they describe AppExt.ctx as the only source and the parent as a supplier of layout params alone.

@@ -1,6 +1,11 @@
 /*
- * Resolves colors, drawables and layouts through the shared AppExt.ctx context, opens the dialer
- * and SMS composer, and supplies a lambda-based ternary, parity checks and null-default helpers.
+ * Resolves colors, drawables and layouts. Lookups that name no Context go through the shared
+ * AppExt.ctx context and get the application theme; the overloads that take a Context use the theme
+ * and configuration of that Context, and a layout inflated for a parent uses the parent's context.
+ * The findTheme functions read what a theme assigns to an attribute, and themedContext puts a theme
+ * overlay on a Context for use with any of these lookups.
+ * Also opens the dialer and SMS composer, and supplies a lambda-based ternary, parity checks and
+ * null-default helpers.
  * The tryUi family runs a block, catches any failure and passes it to handleException, which
  * prints the stack trace and forwards it to exceptionHandler when the application context is a
  * BaseApplication. The Context, BaseViewModel and View variants return the caught Throwable, or
@@ -13,16 +18,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -35,24 +44,118 @@
 val currentTimeMillis: Long
     get() = System.currentTimeMillis()
 
-fun findColor(@ColorRes resId: Int): Int = ContextCompat.getColor(AppExt.ctx, resId)
-
-fun findDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(AppExt.ctx, resId)
-
-fun findColorStateList(@ColorRes resId: Int): ColorStateList? = ContextCompat.getColorStateList(AppExt.ctx, resId)
-
+/**
+ * Uses the application theme and configuration. A screen with its own theme or night mode should
+ * pass its Context to the overload below.
+ */
+fun findColor(@ColorRes resId: Int): Int = findColor(resId, AppExt.ctx)
+
+/**
+ * Uses the theme and configuration of [ctx], so the night variant of a color is returned when
+ * [ctx] is in night mode.
+ */
+fun findColor(@ColorRes resId: Int, ctx: Context): Int = ContextCompat.getColor(ctx, resId)
+
+/**
+ * Reads the color that the theme of [ctx] assigns to [attrId], either a literal color or a
+ * reference. A color state list gives its default color.
+ *
+ * @return null if the theme does not set the attribute, because 0 is a valid transparent color
+ */
+fun findThemeColor(@AttrRes attrId: Int, ctx: Context): Int? =
+    readThemeAttr(attrId, ctx) { it.getColor(0, 0) }
+
+/**
+ * Uses the application theme, also for theme attributes inside the drawable.
+ */
+fun findDrawable(@DrawableRes resId: Int): Drawable? = findDrawable(resId, AppExt.ctx)
+
+/**
+ * Uses the theme and configuration of [ctx], so a tint such as ?attr/colorPrimary inside the
+ * drawable takes the color of that screen.
+ */
+fun findDrawable(@DrawableRes resId: Int, ctx: Context): Drawable? = ContextCompat.getDrawable(ctx, resId)
+
+/**
+ * Reads the drawable that the theme of [ctx] assigns to [attrId], for example
+ * ?attr/selectableItemBackground.
+ *
+ * @return null if the theme does not set the attribute
+ */
+fun findThemeDrawable(@AttrRes attrId: Int, ctx: Context): Drawable? =
+    readThemeAttr(attrId, ctx) { it.getDrawable(0) }
+
+/**
+ * Uses the application theme, also for theme attributes inside the color state list.
+ */
+fun findColorStateList(@ColorRes resId: Int): ColorStateList? = findColorStateList(resId, AppExt.ctx)
+
+/**
+ * Uses the theme and configuration of [ctx].
+ */
+fun findColorStateList(@ColorRes resId: Int, ctx: Context): ColorStateList? =
+    ContextCompat.getColorStateList(ctx, resId)
+
+/**
+ * Reads the color state list that the theme of [ctx] assigns to [attrId]. A plain color gives a
+ * list with that single color.
+ *
+ * @return null if the theme does not set the attribute
+ */
+fun findThemeColorStateList(@AttrRes attrId: Int, ctx: Context): ColorStateList? =
+    readThemeAttr(attrId, ctx) { it.getColorStateList(0) }
+
+/**
+ * Looks up the single attribute [attrId] in the theme of [ctx] and passes the result to [read],
+ * which finds the value at index 0. An attribute of an unsuitable type makes [read] throw.
+ */
+private fun <T> readThemeAttr(@AttrRes attrId: Int, ctx: Context, read: (TypedArray) -> T?): T? {
+    val array = ctx.obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        return if (array.hasValue(0)) read(array) else null
+    } finally {
+        array.recycle()
+    }
+}
+
+/**
+ * Returns a Context with the style [themeId] applied on top of the theme of [ctx]. Attributes that
+ * the style does not set keep the values they have in [ctx].
+ */
+fun themedContext(@StyleRes themeId: Int, ctx: Context): Context = ContextThemeWrapper(ctx, themeId)
+
+/**
+ * Inflates with the theme and configuration of [ctx], which takes precedence over the context of
+ * [parent]. This suits a theme overlay from [themedContext], or a view whose parent does not exist
+ * yet.
+ */
+fun inflate(
+    @LayoutRes layoutId: Int,
+    ctx: Context,
+    parent: ViewGroup? = null,
+    attachToRoot: Boolean = false
+): View {
+    // With attachToRoot false, parent only supplies layout params and the inflated root view is
+    // returned rather than parent.
+    return LayoutInflater.from(ctx).inflate(layoutId, parent, attachToRoot)
+}
+
+/**
+ * Inflates with the theme and configuration of [parent], so the new views match the screen they
+ * are meant for.
+ */
 fun inflate(
     @LayoutRes layoutId: Int,
     parent: ViewGroup?,
     attachToRoot: Boolean = false
 ): View {
-    // With attachToRoot false, parent only supplies layout params and the inflated root view is
-    // returned rather than parent.
-    return LayoutInflater.from(AppExt.ctx).inflate(layoutId, parent, attachToRoot)
-}
-
-/**
- * A null parent means the root element's layout params from the XML are not applied.
+    // Without a parent no screen is known, so the application context supplies the theme.
+    return inflate(layoutId, parent?.context ?: AppExt.ctx, parent, attachToRoot)
+}
+
+/**
+ * A null parent means the root element's layout params from the XML are not applied, and the views
+ * get the application theme. Pass a Context instead to use the theme of a screen.
  */
 fun inflate(@LayoutRes layoutId: Int): View = inflate(layoutId, null)
 
